Restarting a session can silently fail. When listen() is called while the listening thread is still telling the handler that listening has closed or failed, including from inside that handler call, the session considers itself running, yet nothing receives messages and nobody is told.

Such a call must take effect: once the notification returns, the session listens again, with notifications still arriving in order. If the socket can no longer be used, the handler must hear of it through handleException rather than silence. Ordinary listening, closing and failure reporting should stay as they are.

The session keeps its listening state in two fields: isRunning, which says that listening is wanted, and recvThrd, the thread that does the work. listen() sets isRunning to true and starts a thread only if recvThrd is null or no longer alive. That test treats "alive" as if it meant "still receiving", and the two are not the same.

The gap is at the end of run(). After the receive loop is left, the thread calls msgHandler.handleClose(), and after an exception it calls msgHandler.handleException(e). During either call the thread is alive, but it never goes back to the loop. A listen() that arrives then sets isRunning, sees a live thread, starts nothing and returns normally. Moments later the thread ends and no receiver is left.

The length of that window is set by the handler, not by the scheduler. A handler that does real work in handleClose widens it, and a handler that calls listen() from inside handleClose or handleException hits it every time, because the live thread it finds is the one it is running on. Restarting after a failure is a natural thing to try there, so this is more than a theoretical race.

Take a session on a caller's socket, with isRunning true and recvThrd set to thread A. close() makes isRunning false, A leaves the loop and enters handleClose. Now listen() runs: isRunning becomes true, A.isAlive() is true, nothing is started. A returns and dies. The present lines end with isRunning true, a dead recvThrd and no listening until somebody happens to call listen() once more.

With the new lines the same sequence goes differently at the last step. When handleClose returns, A asks resumeListening(), which takes the session lock, finds that A is still recvThrd and that isRunning is true, and answers true. A goes back to receiving. Had listen() not been called, isRunning would be false, recvThrd would be set to null under that same lock, and A would end.

The lock is what closes the gap. listen() is synchronized and so is resumeListening(), so one comes wholly before the other. If listen() is first, the thread sees the request and carries on. If the thread is first, recvThrd is already null when listen() looks, and a new thread is started even though the old one may be alive for another instant. No order remains in which the request falls between them.

An obvious alternative is to clear recvThrd before calling the handler, so that listen() always starts a fresh thread. That loses no request, but the new thread could deliver a message while the old one is still inside handleClose, and the handler would then see traffic before the end of the close notification. Joining the old thread in listen() is worse: called from the handler it would wait for its own thread, and called from elsewhere it would hold the session lock for as long as the handler takes. Reusing the thread keeps notifications in order with neither problem.

The failure path needs one more step. When an exception ends the loop, isRunning today simply stays true, since nothing in the catch clause touches it. If the thread consulted the flag afterwards, it would take the stale value for a new request and start over after every failure. So listeningFailed() resets the flag before the handler is told. From then on, a true value can only come from a listen() made after the failure.

That also gives a simple rule for the remaining race. A listen() that gets in before the flag is reset is a call on a session that still counts as running, and its caller's handler then receives handleException. A listen() that comes after the reset is honoured. In neither case is the outcome silent.

I split the work so that run() owns the notifications and the private receiveMessages() holds the loop, returning null for a normal stop or the exception that ended it. Today an exception thrown by handleClose is passed on to handleException, and run() keeps that by catching it and treating it as the failure to report. It does not go through listeningFailed(), so a handler that calls listen() in handleClose and then throws still gets both its report and its restart.

Two details concern who is calling. run() is public, so a thread other than recvThrd could execute it; both helpers compare recvThrd with Thread.currentThread(), so such a thread neither resets the flag for the real worker nor resumes. The isAlive() test in listen() also stays useful: if handleException itself throws, the thread dies without clearing recvThrd, and a later listen() must still replace it. A request made during a handleException call that then throws remains lost until listen() is called again, which I accept for a handler that breaks in its own error callback.

Sockets the session created itself are closed by close(), as its comment says. A listen() in the window on such a session now goes back to a closed socket, and the failure should reach handleException, where the present lines say nothing at all. SnmpSession builds its SnmpAsyncSession from a local port and passes itself as handler, so it is in this group. It probably makes a new object rather than reusing a closed one, but I still have to check that its handleException does not call listen() unconditionally, because on a dead socket that would now repeat for as long as the handler keeps asking.

The comments need to follow. close() should say when handleClose is called, and that a listen() made before the thread notices the flag, on a socket passed in by the caller, just keeps listening going. That is how the flag already behaves, and I leave it so, since listening never stopped. The comment on listen() should state that it may be called from the two notification methods, and what happens when the socket is closed. The field comments should say who resets what.

A test should use a socket supplied by the caller and a handler that calls listen() once from handleClose, then send a valid message and expect handleSnmpMsg to be called; with the present lines it never comes. A second test should hold handleClose open on a latch, call listen() from another thread, and check that the message arrives only after the latch is released. A third should throw once from handleSnmpMsg, restart from handleException and expect the next message. A last one should check that close() without a restart gives exactly one handleClose and lets the thread end.

@@ -39,9 +39,11 @@
                           /* set to max datagram size */
   private DatagramSocket dgSocket = null;
   private SnmpMessageHandler msgHandler = null;  /* may be set by user */
-  private Thread recvThrd = null;         /* created on demand */
+  private Thread recvThrd = null;         /* created on demand, reset by the
+                                             thread itself when it ends */
   private boolean ownSocket = false;      /* true if the socket was created here */
-  private boolean isRunning = false;
+  private boolean isRunning = false;      /* true if listening is wanted; reset
+                                             by close() or by a failure */
   private int minOutSize = 484;           /* per good SNMP practice */
 
   /**
@@ -147,6 +149,10 @@
    * down after detecting the resetting of the isRunning flag.
    * The listening thread notices the flag after its next receive
    * timeout, or at once if the owned socket is closed here.
+   * The handler's "handleClose" method is called when the thread
+   * has stopped listening. If the socket was passed in by the caller
+   * and listen() is called before the thread notices the flag,
+   * listening just goes on and "handleClose" is not called.
    */
   public synchronized void close() {
     isRunning = false;
@@ -158,12 +164,20 @@
   /**
    * Synchronized method to start the listening thread, if it
    * is not already running.
+   * It may also be called while the handler's "handleClose" or
+   * "handleException" method is being executed, even from inside
+   * these methods. The session then listens again as soon as the
+   * handler method returns.
+   * If the socket has been closed in the meantime, this is reported
+   * to the handler's "handleException" method.
    * @throws NullPointerException if no message handler was set
    */
   public synchronized void listen() {
     if (msgHandler == null) {
       throw new NullPointerException("No Message Handler available");
     }
+    // A live thread which is about to end finds this flag set in
+    // resumeListening() and goes on, so it need not be replaced.
     isRunning = true;
     if (recvThrd == null || !recvThrd.isAlive()) {
       recvThrd = new Thread(this);
@@ -173,7 +187,34 @@
     }
   }
 
+  /**
+   * Body of the listening thread. Receives messages until the session
+   * is closed or fails, and tells the handler which of the two it was.
+   * Starts over if listen() was called again in the meantime.
+   */
   public void run()
+  {
+    do {
+      Exception failure = receiveMessages();
+      if (failure == null) {
+        try {
+          msgHandler.handleClose();
+        } catch (Exception e) {
+          failure = e;
+        }
+      }
+      if (failure != null) {
+        msgHandler.handleException(failure);
+      }
+    } while (resumeListening());
+  }
+
+  /**
+   * Receive messages and pass them to the handler until listening ends.
+   * @return null if the session was closed, or else the exception
+   * that put an end to listening
+   */
+  private Exception receiveMessages()
   {
     try {
       for (;;) {
@@ -217,10 +258,39 @@
 
         msgHandler.handleSnmpMsg(rcvdAddr, rcvdPort, rcvdVersion, rcvdCommunity,  rcvdPdu);
       }
-      msgHandler.handleClose();
+      return null;
     } catch (Exception e) {
-      msgHandler.handleException(e);
-    }
+      listeningFailed();
+      return e;
+    }
+  }
+
+  /**
+   * Reset the isRunning flag after a failure, before the handler is
+   * told. If the flag is found set later on, then listen() was called
+   * after the failure.
+   */
+  private synchronized void listeningFailed() {
+    if (recvThrd == Thread.currentThread()) {
+      isRunning = false;
+    }
+  }
+
+  /**
+   * Decide whether the listening thread has to go on after the handler
+   * was told about a close or a failure. If not, the thread is given up
+   * under the same lock, so that the next listen() starts a new one.
+   * @return true if listen() was called in the meantime
+   */
+  private synchronized boolean resumeListening() {
+    if (recvThrd != Thread.currentThread()) {
+      return false;   // run() was not started by listen()
+    }
+    if (isRunning) {
+      return true;
+    }
+    recvThrd = null;
+    return false;
   }
 
   /**
